The main screen has four bottom tabs, but its tests only ever select the first and the last. They look at just those two pages, so a middle tab that opens the wrong page, or a page that stays on screen next to the selected one, goes unnoticed. After recreation the tests only count pages, and never check that the pages belong to different tabs or that switching still works. Every tab should be covered, on a fresh screen and on a recreated one, with exactly the selected tab's page showing. The title should also be checked on returning to the first tab.

The frame test asserts four tabs, but it follows only two pages. It looks up the fragments tagged "0" and "3", calls them home and mine, and checks isHidden on those two as it goes to tab 3 and back to tab 0. Tabs 1 and 2 are never selected, and the hidden state of their pages is never read. Half of what the bottom bar does is therefore outside the test.

The gap is wider than two missing clicks. Since only home and mine are examined, the test cannot tell that one page is shown alone. Suppose page "1" is wrongly visible from the start along with page "0". Under the present lines home.isHidden() is false and mine.isHidden() is true, so both assertions hold and the test passes. If I collect the tags of all visible pages instead, I get "0" and "1" where only "0" is expected, and the failure message names the stray page.

The recreation test has a similar blind spot. It filters the fragments down to those in ll_container, then asserts a size of 4 and one page that is not hidden. Those are good numbers to hold, but they say nothing about identity. A container with pages tagged "0", "1", "2" and "2" has size 4 and can well have one visible page, so it passes today although the last tab has lost its page. Comparing the sorted tags with "0", "1", "2", "3" catches that, and it implies the count of four, so nothing is loosened by letting the tag comparison replace the size check.

Recreation is also where switching is most likely to break. Pages restored from saved state and pages held by the new activity can drift apart, and then selecting a tab hides one instance while another stays up. The present test stops before any tab is touched after recreate(), so it cannot see this. I want the same walk through the tabs on the recreated activity as on the fresh one, which is the main argument for sharing the check between the two tests.

I could simply add two more locals beside home and mine and assert all four after every selection. That makes four assertions per step, repeated for each step and again in the recreation test, and it still misses an extra fragment in the container that shares a tag. The recreation test already has the better idea, namely to stream over the container's pages. I move that filter into a small helper, together with its remark about Glide's headless fragment, and build the other checks on it.

On top of it sit three assertions. One compares the sorted tags with the four expected ones. One compares the list of visible tags with a list holding just the expected position. The last selects each tab and applies the second check after each selection. Comparing lists rather than counts means that no visible page, two visible pages and the wrong visible page all fail, each with a readable message.

The order of the walk matters a little. Both tests reach it with the first page on show, so selecting tab 0 first would be a reselection and would prove nothing. I start at 1 and let the remainder bring the sequence round, so with four tabs the positions are 1, 2, 3, 0. Each step is then a real change, and the walk ends where it began. For the step to tab 1, the visible tags must be exactly "1"; if the screen shows page "2" there, the comparison fails, whereas today that tab is never selected at all.

The direct jump from the first tab to the last and back stays as its own sequence, because it also carries the title check. It moves between tabs that are not neighbours, which the walk does only on its final step. The title is asserted as "首页" at the start and "我的" on the last tab, but not on the way back, so I add the missing check there. I do not pin titles for the two middle tabs: these lines do not say what they should be, and I would rather not guess at text.

One case I leave open on purpose is recreation while another tab is selected. The test's own description promises four pages with one of them shown, but it does not say whether the earlier tab should come back or the first one. Fixing either answer in a test would be a decision about the screen, not a check of it. From the first tab there is no such doubt, so there I assert that page "0" is the one showing.

The middle pages probably load something when they are first shown, as tab pages tend to, and whether an unanswered request disturbs them under test still has to be checked when this runs. The assertions themselves read only tags and hidden state, so they do not depend on any loaded content. The opening comment and the recreation test's description also need to mention the wider coverage, since they would otherwise undersell what is verified.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's frame, its recovery from recreation and its handling of a lost session.
- * The tab pages are found by the tags "0" to "3", and tab switching is checked through isHidden. A
+ * The tab pages are found by the tags "0" to "3". Every tab is selected, on a fresh screen and on a
+ * recreated one, and isHidden tells whether its page is the only one shown. A
  * connectivity broadcast with no active network shows the error bar. A 401 from ulpLogin restarts
  * MainActivity with a clear-task flag, and that instance finishes and opens login.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,23 +51,21 @@
         TextView title = main.findViewById(R.id.tv_title);
         assertEquals(4, tabs.getTabCount());
         assertEquals("首页", title.getText().toString());
-        // Tab pages are tagged with their tab index as a string, so "0" is the first tab and "3"
-        // is the last.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("3");
-        assertFalse(home.isHidden());
-        assertTrue(mine.isHidden());
+        assertOnePagePerTab(main);
+        assertOnlyPageShown(main, 0);
 
         // Selecting a tab hides the previous page and shows the new one, and the title follows the
         // tab.
         tabs.getTabAt(3).select();
         assertEquals("我的", title.getText().toString());
-        assertTrue(home.isHidden());
-        assertFalse(mine.isHidden());
+        assertOnlyPageShown(main, 3);
 
         tabs.getTabAt(0).select();
-        assertFalse(home.isHidden());
-        assertTrue(mine.isHidden());
+        assertEquals("首页", title.getText().toString());
+        assertOnlyPageShown(main, 0);
+
+        // The middle tabs switch in the same way as the first and the last.
+        assertEveryTabShowsItsPage(main);
 
         View netError = main.findViewById(R.id.view_net_error);
         assertEquals(View.GONE, netError.getVisibility());
@@ -76,19 +77,19 @@
         Screens.waitUntil("the network-error bar", () -> netError.getVisibility() == View.VISIBLE);
     }
 
-    /** After recreation (e.g. a rotation) the container holds the four tab pages once, one of them shown. */
+    /** After recreation (e.g. a rotation) the container holds the four tab pages once, one of them shown, and the tabs still switch them. */
     @Test
     public void recreateKeepsOneSetOfTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreation rebuilds the activity from saved state. The assertions below check that
         // restored pages and newly added ones are not both kept.
         controller.recreate();
-        // the container's pages only (Glide keeps a headless fragment of its own)
-        List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.ll_container).collect(Collectors.toList());
+        MainActivity main = controller.get();
         // Exactly four pages in the container, one per tab, with a single page visible.
-        assertEquals(4, pages.size());
-        assertEquals(1, pages.stream().filter(f -> !f.isHidden()).count());
+        assertOnePagePerTab(main);
+        assertOnlyPageShown(main, 0);
+        // A restored page that the new activity lost track of would stay visible during this.
+        assertEveryTabShowsItsPage(main);
     }
 
     /** A 401 answer restarts the main screen with the session-failure flag set, which sends the user to login. */
@@ -112,4 +113,34 @@
         // The session-failure flag is cleared once login has been reached.
         assertFalse(GlobalCache.getIsSessionaFilure());
     }
+
+    /** Selects each tab once and checks the page shown after every step; expects the first tab to be selected. */
+    private static void assertEveryTabShowsItsPage(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tbl_bottom_navigation);
+        // The first tab comes last, so that every selection is a real switch.
+        for (int step = 1; step <= tabs.getTabCount(); step++) {
+            int position = step % tabs.getTabCount();
+            tabs.getTabAt(position).select();
+            assertOnlyPageShown(main, position);
+        }
+    }
+
+    /** Tab pages are tagged with their tab index as a string, so "0" is the first tab and "3" is the last. */
+    private static void assertOnePagePerTab(MainActivity main) {
+        List<String> tags = containerPages(main).stream()
+                .map(Fragment::getTag).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("0", "1", "2", "3"), tags);
+    }
+
+    private static void assertOnlyPageShown(MainActivity main, int position) {
+        List<String> shown = containerPages(main).stream()
+                .filter(f -> !f.isHidden()).map(Fragment::getTag).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(String.valueOf(position)), shown);
+    }
+
+    /** The container's pages only (Glide keeps a headless fragment of its own). */
+    private static List<Fragment> containerPages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.ll_container).collect(Collectors.toList());
+    }
 }
